A quick double click on a menu or back entry runs its navigation step twice. `MenuNavigator` acts on every call it gets, so the controller moves two steps when the user asked for one, and "Try demo" loads its playlist a second time.

One click, even a nervous double one, should give one step. Further calls on the same navigator within half a second after a step has finished should do nothing and still return `kotlin.Unit`, through either entry point. A later, deliberate click must work as before, and a step that throws must not block the next attempt.

The class exists to turn one click into one step on a `D_2` controller, but nothing in it knows about clicks. `c()` goes straight from fetching `kotlin.Unit.INSTANCE` and the controller into the switch on `kind`, and `produce()` simply returns `c()`. Whatever calls either method gets a step every time, however closely the calls follow each other. A double click is two calls, so it is two steps.

Kind 0 makes a concrete example. Suppose its entry is clicked at 0 ms and again at 120 ms. At present the first call runs `navController.l("colectii", new DispatchLambda(12))` and the second runs exactly the same thing with another fresh lambda. With the guard in place the first call still does that, and the second returns `kotlin.Unit.INSTANCE` before any lambda is built or the controller is touched.

The kinds that call `n` are the ones I worry about most, since they pass no route at all, so a repeat carries nothing that could mark it as the same request. The series screen builds navigators of kinds 28 and 29, and both end in `n`. Whether the controller itself absorbs some repeats for the route kinds still has to be checked, but I do not want the result of a double click to depend on that when this class can settle it for every kind.

The simplest guard would be a latch: step once, then ignore everything. That is wrong here, because some navigators outlive a single click. `BrowseScreenKt.noOpCallback` and `noOpCallback2` hold navigators of kinds 0 and 1 in static fields, so the same object probably serves many visits to that screen. A latch would make those entries dead after their first use. The guard therefore has to expire, which points to a time window.

I settle on half a second. It is a judgement and not a derived number: long enough to take in a double tap, short enough that somebody who really means to click again is not held up noticeably. It sits in one constant, `REPEAT_WINDOW_NANOS`, so it can be tuned in one place. An ignored call does not restart the window, so someone who keeps tapping still gets a step once half a second has passed since the last one that ran.

The window starts when the step ends, not when the click arrives. Kind 24 is the reason: its comment says it loads the demo playlist before it navigates to home. If that load takes a while on the thread that delivers clicks, the second click probably waits in the queue and arrives only once the first call returns. Measured from the start of the first call, it could already fall outside the window and load everything again. Measured from the end, it is caught.

Recording the time at the end also gives the right answer for failures. With a null `App.instance`, kind 24 throws, and the lines after the call to `step()` in `c()` are never reached. `stepped` and `lastStepNanos` keep their earlier values, so an immediate retry really tries again and is not silently swallowed. I say so in the comment beside the `App.instance` read, because that is where a reader would wonder about it.

For the clock I take `System.nanoTime()` and not the wall clock, since a time correction could otherwise stretch the window or cut it short. Its origin is arbitrary, so a zero in `lastStepNanos` cannot stand for "never stepped"; that is the job of the separate `stepped` flag. For the same reason `isRepeat` subtracts the two readings and compares the difference with the window. A direct comparison of absolute values would break if the counter wrapped between them.

The state belongs to the instance and not to the controller. A screen such as the favourites one builds separate navigators for its separate entries, and pressing two different entries in quick succession is not a repeat of one click. A table shared per controller would merge those cases and would need its own clean-up. The price is that the guard only helps while the caller keeps the same navigator across a recomposition. Names like `objRememberedValue9` suggest callers do that, but it is worth confirming for each screen.

To keep the switch itself out of this, I move its body into a private `step()` and leave `c()` as the thin public part that decides whether to run it. The alternative is a check inside individual cases, which would spread one rule over many branches and invite the next kind to forget it. Since `produce()` already goes through `c()`, both entry points share one window with no further code, and a click that somehow reaches both still counts once. The plain fields assume that clicks for one navigator arrive on one thread, which is probably true for interface callbacks.

Callers notice one difference only: a call within the window does nothing. It returns the same `kotlin.Unit` as any other call, so nobody has to handle a new result. The constructor, the two public fields and the meaning of each kind stay as they are, and the first call on any navigator always runs. The comment about a fresh `DispatchLambda` on every call does become untrue, so it now speaks of every step that runs, and the header describes the window.

A test should pin the boundary on `isRepeat`, which takes both readings as arguments and needs no waiting. With a last step at 0, a reading of 499,999,999 is a repeat and one of 500,000,000 is not. A pair that straddles the overflow, ten below `Long.MAX_VALUE` and ten above `Long.MIN_VALUE`, differs by 21 and must count as a repeat. Beyond that, two immediate calls on one navigator should reach the controller once, calls on two navigators should reach it twice, and a kind 24 call that throws on a null `App.instance` should throw again at once on the second try.

@@ -3,6 +3,10 @@
  * kind fixed at construction. Kinds 0, 1, 2 and 23 call l with a route and a new DispatchLambda.
  * Kinds 7, 8, 12 and 24 call the static D_2.m with a route, null and 6. Kind 21 calls D_2.o. Every
  * other kind, including any value below 0 or above 28, calls n.
+ *
+ * One click gives one step. A call that comes less than half a second after this navigator's last
+ * step ended is taken for a repeat of the same click: it runs nothing and still returns
+ * kotlin.Unit. A step that throws does not count as a step.
  */
 package app.activation;
 
@@ -14,12 +18,30 @@
     public final int kind;
     public final D_2 navigator;
 
+    /**
+     * How long after a step a further call counts as a repeat of the same click. Half a second
+     * takes in a double tap and still lets a deliberate second click through.
+     */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() at the end of the last step. The clock has no fixed origin, so the value
+     * means nothing until stepped is true.
+     */
+    private long lastStepNanos;
+
+    /** Whether a step has run to its end on this navigator. */
+    private boolean stepped;
+
     public MenuNavigator(D_2 navController, int kind) {
         this.kind = kind;
      this.navigator = navController;
     }
 
-    /** The same action as the app's ZeroArgFunction, which the route screens cast it to. */
+    /**
+     * The same action as the app's ZeroArgFunction, which the route screens cast it to. It goes
+     * through c, so a repeated click is recognised whichever of the two methods it arrives by.
+     */
     @Override
     public final Object produce() {
         return c();
@@ -27,11 +49,35 @@
 
     @Override
     public final Object c() {
+        // An ignored repeat leaves lastStepNanos alone, so steady tapping cannot hold the window
+        // open for ever.
+        if (stepped && isRepeat(lastStepNanos, System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object result = step();
+        // Taken after the step and not before it: a click that waited behind a slow step still
+        // falls into the window, and a step that throws never gets here, so it can be retried at
+        // once.
+        lastStepNanos = System.nanoTime();
+        stepped = true;
+        return result;
+    }
+
+    /**
+     * Whether a call at now is a repeat of the step that ended at lastStepNanos. Both are
+     * System.nanoTime() readings, compared by difference because the counter may overflow.
+     */
+    static boolean isRepeat(long lastStepNanos, long now) {
+        return now - lastStepNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /** Runs the step for this kind, no matter how recent the last one is. */
+    private Object step() {
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
     D_2 navController = this.navigator;
         // Route and lambda pairs: kind 0 is colectii with DispatchLambda(12), 1 is lista_mea with
         // 13, 2 is activation with 19, and 23 is home with 22. A fresh DispatchLambda is built on
-        // every call.
+        // every step that runs; an ignored repeat builds none.
         switch (kind) {
             case 0:
                 navController.l("colectii", new DispatchLambda(12));
@@ -110,7 +156,8 @@
                 return kotlinUnit;
             case 24:
                 // App.instance is read when the click runs, not when the navigator is built. A
-                // null instance therefore throws here, before D_2.m is reached.
+                // null instance therefore throws here, before D_2.m is reached. The failed click
+                // does not count as a step, so the next one tries again however soon it comes.
                 App app = App.instance;
                 // "Try demo" on the activation screen: loads the demo playlist first and then
                 // navigates to home. Kind 23 goes home without it.
